Turning reminders off only works if the alarm was scheduled earlier in the same process. Once the app process has been killed and restarted, the cancel call finds nothing and the repeating reminder keeps firing, daily or every half hour. Callers need a way to cancel the reminder alarm from any context, whether or not a schedule call ran in the current process.

Today cancelAlarmRTC reads two static fields, alarmManagerRTC and alarmIntentRTC, which only the schedule methods fill in. The alarm itself lives in the system's AlarmManager and outlasts the process. The static fields do not. After the app is killed, the fields are null in any later process until a schedule call runs there, and BootReceiver and ReminderReceiver both make one. The null check then quietly skips the cancel. Take a user who enables reminders, closes the app so the process dies, and later switches reminders off. Under the present code cancelAlarmRTC() does nothing, and ReminderReceiver keeps getting broadcasts. ReminderReceiver also re-arms a half-hourly alarm through scheduleRepeatingRTCN2, so the reminders never stop.

AlarmManager matches alarms by their PendingIntent, and a PendingIntent is matched by request code and by an equal Intent. Both schedule methods build the same one: a broadcast with request code ALARM_TYPE_RTC and an explicit Intent to ReminderReceiver. So a cancel that takes a Context can rebuild that PendingIntent itself and does not need the static fields. I add an overload, cancelAlarmRTC(Context). I keep the existing no-argument method unchanged so current callers behave exactly as before. Changing the no-argument signature is not an option, because it has no way to get a Context. Persisting the fields somewhere is no help either, since a PendingIntent cannot be stored meaningfully across processes.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If no matching PendingIntent exists, it returns null rather than creating one. That means nothing is scheduled, and the method returns without touching AlarmManager. If one exists, I cancel the alarm with it and then call cancel() on the PendingIntent too. That way a later FLAG_NO_CREATE lookup also reports that nothing is pending. Because this invalidates the token the static fields may still hold, I set both fields to null. A following no-argument cancel then does nothing instead of working with a dead PendingIntent. A fresh schedule call builds a new PendingIntent and fills the fields again, so scheduling after a cancel still works.

The file header claims cancelling works only after a schedule call in the same process. That stops being true, so I reword it to name the Context overload as the one that works in any process. The comment on the static fields is still accurate for the no-argument method and stays. Whoever switches reminders off will probably also want disableBootReceiver, so the boot path does not reschedule. That is a caller concern, though, and this helper does not need to do it.

A test should schedule with scheduleRepeatingRTCN2, clear the static state or simulate a new process, call cancelAlarmRTC(context), and assert that the shadow AlarmManager holds no alarm for the ReminderReceiver PendingIntent. A second case should call the overload with nothing scheduled and check that it neither throws nor creates an alarm.

@@ -4,8 +4,8 @@
  * BootReceiver on or off. Both schedule methods build their PendingIntent with request code
  * ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT, so a later schedule call replaces the earlier alarm
  * rather than adding a second one. Each schedule call stores the manager and PendingIntent in
- * static fields that cancelAlarmRTC reads, so cancelling works only after a schedule call in the
- * same process.
+ * static fields that cancelAlarmRTC() reads, so that variant works only after a schedule call in
+ * the same process; cancelAlarmRTC(Context) rebuilds the PendingIntent and works in any process.
  */
 package ly.appt.home;
 
@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Cancels the reminder alarm without relying on the static fields, so it also works in a
+     * process where no schedule call has run. The PendingIntent is rebuilt with the same request
+     * code and target as the schedule methods; FLAG_NO_CREATE yields null when no such alarm is
+     * pending, in which case there is nothing to cancel.
+     */
+    public static void cancelAlarmRTC(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        // The cached PendingIntent is now invalid; the next schedule call sets both fields again.
+        alarmManagerRTC = null;
+        alarmIntentRTC = null;
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
 
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
